The alphabet table tests are loose. Only id 2 is checked value by value. Every other row only has to be non-null, and its pair only has to end with its letter. A pair such as "б" or "X б" would pass. So would a row copied onto the wrong id. Out-of-range behaviour is checked just beside the valid range, not for negative or extreme ids.

The tests should pin down more:
- each pair is exactly the capital letter, a space, then the small letter;
- no letter, pair or Latin name repeats;
- names and example words are non-empty;
- far-off ids also give null.

The test class calls the five static lookups of RussianAlphabetTables directly. One test pins a whole row for id 2. Another walks ids 1 through AppConstants.alphabetLetterCount asserting non-null, then checks that 0 and count + 1 give null. A third strips U+FEFF and asserts that each pair ends with the letter of the same id. The last expects a NullPointerException for a null id in every table.

The weakness is how little the middle two tests demand of rows other than id 2. For id 2 the pair "Б б" ends with "б", so the suffix test passes. It would also pass if the pair were just "б", or "ББ б", or "X б". A table with a wrong capital or a missing separator is not caught anywhere.

Likewise, if a row were copied onto a neighbouring id, every check would still pass. For example, id 3 might return "Б б", "б" and "beh". Each value is non-null and the pair still ends with the letter. An empty string also passes assertNotNull, so a blank Latin name or example word slips through.

I want one check that the pair has an exact shape. The natural rule is the lowercase letter upper-cased, then one space, then the lowercase letter. For id 2 that is "Б" + " " + "б", which equals "Б б", the value the first test already pins. For id 2 the current suffix check and the new check agree. For a malformed pair like "б" the suffix check passes but the new assertEquals fails and shows both strings.

I call toUpperCase with Locale.ROOT so the expected capital does not depend on the default locale of the machine running the tests. I keep the U+FEFF stripping, copied from the existing test, so an invisible character does not break the comparison. I add this as a separate test and leave the endsWith test in place, so no existing check is dropped.

For repeats I collect letters, pairs and Latin names into HashSets across the id loop. Set.add returns false on a duplicate, so the assertTrue message can name the id and the repeated value. I deliberately do not require IPA sounds or example words to be distinct. Different letters can reasonably share a sound description. Nothing in these tests says the words are unique, and asserting it could encode a rule the data was never meant to follow. For names, letters and example words I also assert non-emptiness with assertFalse on isEmpty. That closes the gap assertNotNull leaves open.

On the boundary side, the existing loop tries only 0 and count + 1. Its comment says each table should return null rather than throw. I extend the same array with -1, Integer.MIN_VALUE and Integer.MAX_VALUE. These catch lookups that guard one side of the range but not the other, or that do arithmetic on the id before checking it. The lookup is probably an index into an array or a map keyed by id, and the extremes exercise both kinds of fault. The comment above the loop has to change so it no longer claims the array holds only the nearest neighbours.

The new tests need assertFalse as a static import, plus HashSet, Set and Locale from java.util. I add these in the file's existing import style, with static JUnit imports in alphabetical order and the java.util group before org.junit. The header comment lists what the class checks, so it must now mention the exact pair shape, the distinctness checks and the wider out-of-range ids. The closing remark that tests share no state still holds: each new test builds its own sets locally and calls only the static lookups.

Under the present lines, a pair of "б" for id 2 and a copied row for id 3 both pass. Under the new lines, the first fails with expected "Б б" but was "б". The second fails with a message naming id 3 and the repeated letter "б". Ids -1 and Integer.MAX_VALUE are unchecked today and must now return null from all five tables.

@@ -1,16 +1,23 @@
 /*
  * Checks the five lookups of RussianAlphabetTables: one full row for id 2, non-null results for
- * ids 1 to AppConstants.alphabetLetterCount, null just outside that range, agreement between the
- * pair and single-letter tables, and a NullPointerException for a null id. Each test calls the
- * static lookups directly, so the tests share no state and can run in any order.
+ * ids 1 to AppConstants.alphabetLetterCount, null outside that range (next to it and far from it),
+ * agreement between the pair and single-letter tables, including the exact "upper space lower"
+ * shape of each pair, no repeated letter, pair or Latin name, no empty name or example word, and a
+ * NullPointerException for a null id. Each test calls the static lookups directly, so the tests
+ * share no state and can run in any order.
  */
 package com.sydadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,9 +42,11 @@
             assertNotNull("sound " + id, RussianAlphabetTables.getIpaSound(id));
             assertNotNull("word " + id, RussianAlphabetTables.getExampleWord(id));
         }
-        // 0 and count + 1 are the nearest ids on either side of the valid range, where each table
-        // should return null rather than throw.
-        for (int id : new int[] {0, AppConstants.alphabetLetterCount + 1}) {
+        // 0 and count + 1 are the nearest ids on either side of the valid range; -1 and the int
+        // extremes are far outside it. For all of them each table should return null rather than
+        // throw.
+        for (int id : new int[] {
+                Integer.MIN_VALUE, -1, 0, AppConstants.alphabetLetterCount + 1, Integer.MAX_VALUE}) {
             assertNull(RussianAlphabetTables.getCyrillicUpperLowerPair(id));
             assertNull(RussianAlphabetTables.getCyrillicLetter(id));
             assertNull(RussianAlphabetTables.getLatinLetterName(id));
@@ -54,6 +63,35 @@
             String pair = RussianAlphabetTables.getCyrillicUpperLowerPair(id).replace("\uFEFF", "");
             String letter = RussianAlphabetTables.getCyrillicLetter(id).replace("\uFEFF", "");
             assertTrue(id + ": " + pair + " / " + letter, pair.endsWith(letter));
+        }
+    }
+
+    @Test
+    public void pairIsTheUppercaseLetterASpaceAndTheLowercaseLetter() {
+        for (int id = 1; id <= AppConstants.alphabetLetterCount; id++) {
+            // Stronger than endsWith: for id 2 the pair must be exactly "Б" + " " + "б".
+            String pair = RussianAlphabetTables.getCyrillicUpperLowerPair(id).replace("\uFEFF", "");
+            String letter = RussianAlphabetTables.getCyrillicLetter(id).replace("\uFEFF", "");
+            assertEquals("pair " + id, letter.toUpperCase(Locale.ROOT) + " " + letter, pair);
+        }
+    }
+
+    @Test
+    public void lettersPairsAndNamesAreDistinctAndNothingIsEmpty() {
+        Set<String> letters = new HashSet<>();
+        Set<String> pairs = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int id = 1; id <= AppConstants.alphabetLetterCount; id++) {
+            String pair = RussianAlphabetTables.getCyrillicUpperLowerPair(id).replace("\uFEFF", "");
+            String letter = RussianAlphabetTables.getCyrillicLetter(id).replace("\uFEFF", "");
+            String name = RussianAlphabetTables.getLatinLetterName(id);
+            assertFalse("empty letter " + id, letter.isEmpty());
+            assertFalse("empty name " + id, name.isEmpty());
+            assertFalse("empty word " + id, RussianAlphabetTables.getExampleWord(id).isEmpty());
+            // Set.add returns false for a repeat, so a row copied onto a second id fails here.
+            assertTrue("repeated letter " + id + ": " + letter, letters.add(letter));
+            assertTrue("repeated pair " + id + ": " + pair, pairs.add(pair));
+            assertTrue("repeated name " + id + ": " + name, names.add(name));
         }
     }
 
